Some GET calls always transfer the complete answer, even when the app already holds all or most of it. The terms document, the third-party app summary list and the operation feedback list are sent and parsed again although nothing has changed, and a file download that broke off starts again at byte zero. Callers cannot tell the server what they have, nor read the status or headers that would let them. Let callers skip an unchanged answer for those three and continue a partial file safely. The existing calls must keep their signatures, requests and results.

The four calls in question are all plain GETs that emit only a converted body. `treaty()` yields a `TermsEntity`, `query3thAppSummaryList` an `AppSummaryEntity`, `getOperationFeedbackList()` an `OperationFeedbackListEntity`, and `downloadFile2` a raw `ResponseBody`. None of them has a parameter for a request header. Each subscription therefore asks for the whole thing, whatever the app already has in memory or on disk.

There are two halves to the cause. The request half is that there is nowhere to put `If-None-Match` or `Range`. The response half is easier to miss: with a return type of `Flowable<TermsEntity>`, Retrofit hands over the body alone, so the `ETag` header that a later request would need is out of reach. A 304 answer would not help either, because for a body-only type the Rx adapter turns every status outside the 2xx range into an `HttpException` in `onError`. Adding a header parameter to the present methods would solve only the first half.

So the new calls return `Flowable<Response<T>>`. With that type the adapter emits the response for any HTTP status, and the caller reads `code()`, `headers()` and `body()`. I put them beside the old methods and leave the old return types alone. The app's model class builds this service through both `RetrofitUtil.dgCreate` and `RetrofitUtil.downLoadCreate`, and what it calls today must go on compiling and receiving bare entities and bodies.

The names are `treatyIfChanged`, `query3thAppSummaryListIfChanged`, `getOperationFeedbackListIfChanged` and `downloadFileFrom`. I prefer separate names to overloads, because the contract differs in a way a caller must notice: a failing status such as 500 arrives in `onNext`, not in `onError`. Somebody who reads only the parameter list of an overload could easily treat a null body as a bug. The comment on the interface states the rule once, and each method adds only what is special to it.

Another route would be to let an OkHttp cache do the revalidation without touching the interface. That depends on how the shared client is configured, which affects every service built from it, and it does nothing for a half-written file. Explicit validators keep the decision with the code that owns the stored copy, and they work with or without a cache in the client.

Take the terms as an example, with a document of 40,000 bytes that has not changed. Today a second `treaty()` receives all 40,000 bytes and runs them through the converter to build an equal `TermsEntity`. With the new call, the first request is `treatyIfChanged(null, null)`. Retrofit leaves out a header whose value is null, so this is an ordinary GET that gets a 200, the entity, and possibly an `ETag` of `"a1"`. The next request is `treatyIfChanged("\"a1\"", null)`, and a server that honours it answers 304 with no body: nothing to transfer beyond headers, and nothing to parse.

The terms are a static JSON document, and plain file servers commonly offer `Last-Modified` even where they give no `ETag`. That is why this call also accepts `If-Modified-Since`. When both are sent, HTTP gives `If-None-Match` precedence, so passing both is safe. For the two lists I take only the `ETag`; their answers are probably computed per request, and a modification date would then say little. The address of the terms moves into `TERMS_URL`, with the same text, so that the two methods cannot drift apart. It is a compile-time constant, so the annotation on `treaty()` has the same value as before.

The summary list takes parameters, and that brings a trap: an `ETag` describes the answer to one particular set of parameters. A caller that keeps a single value for all queries may send the validator of one answer while asking for another. The comment says to keep the tag together with the `params` it came from. The parameter type stays `PMap<String, Object>`, the same as on the plain call, so existing code can pass the same object to either.

The download is where the most bytes are at stake. Suppose a file has 10,000,000 bytes and the connection drops after 6,000,000. Today the only option is `downloadFile2(url)` again, which fetches all 10,000,000. With `downloadFileFrom(url, "bytes=6000000-", "\"v7\"")` a server that supports ranges answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and sends the remaining 4,000,000. The method keeps `@Streaming`, so a successful body is still read from the network as it is consumed and is not buffered in memory first.

`Range` alone would be unsafe. If the file was replaced between the two attempts, the app would glue the tail of the new file to the head of the old one. `If-Range` prevents that: when the validator no longer matches, the server ignores the range and sends 200 with the entire new file. The caller must therefore branch on the status, appending on 206 and overwriting on 200. `If-Range` needs a strong `ETag` or a `Last-Modified` date, so a tag that starts with `W/` is no use there. It also has no meaning without a range, so both are null on the first attempt.

Compression is the less obvious hazard. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and unpacks the answer silently. A first attempt without a range could then leave unpacked bytes on disk, while the validator belongs to the compressed form, and a later offset would refer to something else. A fixed `Accept-Encoding: identity` on `downloadFileFrom` keeps the byte count on disk and the server's offsets in the same units from the first attempt. For the same reason a partial file started by `downloadFile2` is not a dependable base, and the comment says so.

One more status deserves mention. If the app already has all 10,000,000 bytes and asks for `bytes=10000000-`, the range starts past the end and the server answers 416. That is not successful, so `body()` is null, and the total in `Content-Range`, if present, tells the caller whether the file is complete. A server that knows nothing of validators or ranges simply sends 200 with everything, so the worst case costs about what the plain calls cost now.

A test can pin this down with a mock web server. It should check that null arguments produce no conditional headers, that given ones arrive unchanged, that a 304 reaches `onNext` with code 304 and a null body, and that a 206 delivers exactly the bytes sent. It should also check that `downloadFileFrom` sends `Accept-Encoding: identity` even with a null range, and that `treaty()` still asks for the same address and emits a bare `TermsEntity`.

None of this saves a byte until the calling code stores the validators and switches over, and whether the servers send `ETag` or accept ranges still has to be checked for each of them. The small flag and switch queries are best left as they are: their bodies are probably so short that the headers would outweigh the saving. If `downLoadCreate` installs something that reports progress from the content length, it will also have to add the starting offset on a 206, because the length then covers only the remainder.

@@ -4,6 +4,10 @@
  * and file download. Most paths are relative to the configured base URL, but several give a full
  * URL, which Retrofit uses as is, bypassing the base host. Each method returns a Flowable, so the
  * request runs only once it is subscribed.
+ *
+ * The terms, the app summary list, the feedback list and the file download also come in a form that
+ * tells the server what the app already holds, so that an unchanged answer, or the part of a file
+ * that is already on disk, need not travel again.
  */
 package com.galnodor.eirless.api;
 
@@ -28,10 +32,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -44,6 +50,16 @@
  * GET calls with no parameters send a bare request. Those with a QueryMap add one query parameter
  * per entry, and either PMap or Map works there. The multipart baiduPost call takes an apikey
  * header, which Retrofit leaves out when apiKey is null.
+ *
+ * <p>The IfChanged calls and downloadFileFrom send HTTP validators and emit the whole Response
+ * instead of only its body, because the caller has to read the status code and the headers:
+ * <ul>
+ * <li>a null validator is left out of the request, so the first call is an ordinary GET;</li>
+ * <li>the ETag to send next time, if the server gives one, is in the response headers;</li>
+ * <li>304 means that the copy the caller holds is still good, and body() is null;</li>
+ * <li>error statuses also arrive in onNext, not in onError, so check the code first.</li>
+ * </ul>
+ * A server that ignores validators answers 200 with the full body.
  */
 public interface ICommonService {
 
@@ -66,10 +82,28 @@
     Flowable<SwitchStatusEntity> advanceSwitchStatus(@QueryMap Map<String, Object> params);
 
     /**
+     * 用户协议地址
+     */
+    String TERMS_URL = "https://docs.mobile-app.example/documents/Terms.json";
+
+    /**
      * 用户协议
      */
-    @GET("https://docs.mobile-app.example/documents/Terms.json")
+    @GET(TERMS_URL)
     Flowable<TermsEntity> treaty();
+
+    /**
+     * 用户协议（仅在有更新时返回内容）
+     *
+     * <p>When both validators are sent, the server goes by the ETag.
+     *
+     * @param etag         ETag of the terms the caller holds, or null
+     * @param lastModified Last-Modified of the terms the caller holds, or null
+     */
+    @GET(TERMS_URL)
+    Flowable<Response<TermsEntity>> treatyIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
 
 
@@ -87,6 +121,20 @@
     Flowable<AppSummaryEntity> query3thAppSummaryList(@QueryMap PMap<String, Object> params);
 
     /**
+     * 第三方应用摘要列表（仅在有更新时返回内容）
+     *
+     * <p>An ETag belongs to the answer for one set of params. Keep it together with them and do
+     * not send it with others.
+     *
+     * @param etag   ETag of the list the caller holds for the same params, or null
+     * @param params same as for query3thAppSummaryList
+     */
+    @GET("driver/query3thAppSummaryList")
+    Flowable<Response<AppSummaryEntity>> query3thAppSummaryListIfChanged(
+            @Header("If-None-Match") String etag,
+            @QueryMap PMap<String, Object> params);
+
+    /**
      * 查询用户使用标记
      */
     @GET("mobile/Mobile_queryUseFlag")
@@ -117,6 +165,15 @@
      */
     @GET("driver/getOperationFeedbackList")
     Flowable<OperationFeedbackListEntity> getOperationFeedbackList();
+
+    /**
+     * 运营反馈列表（仅在有更新时返回内容）
+     *
+     * @param etag ETag of the list the caller holds, or null
+     */
+    @GET("driver/getOperationFeedbackList")
+    Flowable<Response<OperationFeedbackListEntity>> getOperationFeedbackListIfChanged(
+            @Header("If-None-Match") String etag);
 
     @FormUrlEncoded
     @POST("scanQrcodeAction!scanQrCode.action")
@@ -148,4 +205,27 @@
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile2(@Url String url);
+
+    /**
+     * 下载文件（支持断点续传）
+     *
+     * <p>206 carries the bytes from the requested offset on: append them. 200 carries the whole
+     * file, because it has changed or the server knows no ranges: start the file over. 416 means
+     * that the offset is not inside the file, which is also the answer when it is complete.
+     *
+     * <p>The file is asked for uncompressed, so that the length on disk is a valid offset. Do not
+     * continue a file that downloadFile2 has begun, as its bytes may have been unpacked.
+     *
+     * @param url     address of the file
+     * @param range   "bytes=N-", where N is the number of bytes on disk, or null to begin
+     * @param ifRange strong ETag or Last-Modified of the response that the bytes on disk came
+     *                from, or null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 }
